Confirming a scanned code can destroy what an earlier scan saved. A relay list with bootstrap nodes or relays replaces the saved list of that kind, so a second code wipes out the first. A friend code without a nickname replaces the name of an already known peer with a label cut from its id.

Scanning should add to what is saved. New nodes and relays should join the existing entries, each saved once, and a known peer should keep its name unless the code carries a nickname. First-time scans should otherwise work as now.

The confirm handler treats each scanned code as the whole truth about what it mentions. In the relay branch, a non-empty `config.nodes` is written straight to `bootstrap_nodes`, and a non-empty `config.relays` straight to `nostr_relays`. Neither write looks at what the preference already holds. The `isNotEmpty` checks only protect one list from a payload that carries just the other one, so two codes of the same kind still overwrite each other.

The friend branch has the same flaw in a different form. When `invite.nickname` is blank, `name` becomes `"p2p:"` plus the first eight characters of the id plus `"..."`. That fallback then goes to `addPeerNickname` and to `peerStore.saveNickname`, whether or not the peer is already known. The fallback is sensible for a stranger, but for a known peer it replaces a chosen name with a worse one.

A concrete relay case shows the loss. Suppose `nostr_relays` holds `["A","B"]` and the user confirms a code whose relays are B and C. Today the stored value becomes `["B","C"]`, and A is gone without any notice. With a merge the stored value becomes `["A","B","C"]`: the saved order is kept, B is not repeated, and C goes to the end.

The friend case is just as short. Take the id `abcdefghij`, already known and saved as "kitchen tablet", and scan a code for it that has no nickname. Today both the chat state and the store receive `p2p:abcdefgh...`. Under the new rule neither is called with a name, so "kitchen tablet" stays. If the same code carries the nickname "hall tablet", that nickname is saved, exactly as it is now.

I put the list logic into a helper, `mergeIntoSavedList`, because nodes and relays need the same treatment and differ only in their key. It reads the saved entries, appends the scanned ones, removes repeats with `distinct`, and writes only if the result differs from what was read. The value stays a JSON array of strings under the same keys, so whatever reads these preferences elsewhere should need no change, although a very long list is something its readers may still have to be checked for.

Reading needs a small decision about bad data. `prefs.getString` returns null when nothing has been saved, and that simply means an empty list. If the text is not a valid JSON array, `JSONArray` throws a `JSONException`. I catch that one exception and treat the saved list as empty, so the scanned entries replace the broken value, which is also what happens today. Letting the exception escape would make a scan fail where it currently succeeds. This is why the helper needs imports for `SharedPreferences` and `JSONException`.

One alternative is to merge only in memory and leave the preferences alone, but the loss happens in the stored value, so that would not help. Another is to ask the user whether to replace or add. That needs a dialog and another callback parameter, while the `relaysAdded` flag and the `addBootstrapNodes` parameter already speak of adding. Making the stored lists follow that wording is the smaller and clearer step.

What gets applied after the save stays limited to the scanned entries. `addBootstrapNodes` still receives `config`, and `ensureConnectionsFor` still receives `config.relays.toSet()`. I considered passing the merged lists instead, but the saved entries were probably applied when they were first added or at startup, and a scan should not trigger fresh work for all of them. `relaysAdded` is still set whenever the payload parses, even if every entry was already saved.

For the friend branch I need to know whether the peer is known before I choose a name, so `knownPeers` is now read ahead of the naming step and the answer is kept in `isKnownPeer`. The choice itself moves to `nameToSave`, which returns the nickname if there is one, null for a known peer without one, and the id label for a new peer. Null tells the caller to leave the saved name alone. `PeerDirectory.setNickname` is still called only for a non-blank nickname, as before.

I use membership in `knownPeers` as the test rather than looking up the current name. The branch already reads that collection, whereas I would have to assume a getter for the nickname. The weak spot is a peer that became known elsewhere without ever getting a name: a scan without a nickname would no longer give it the id label. This branch always saves a name for the peers it adds, so such a peer would have to come from another path, and that is worth checking.

Two limits of the merge are deliberate. Entries are compared as exact strings, so two spellings of the same relay are kept as two entries. Normalising them would mean guessing which differences matter, and it could alter text the user saved. The lists can also only grow through scanning, so removing an entry has to happen elsewhere, probably in a settings screen. Silent deletion by an unrelated scan is not a sound substitute for that.

A first scan barely changes. With nothing saved, the merged list is the scanned list, and the only difference is that a code listing the same entry twice now stores it once. A new peer without a nickname still gets `p2p:abcdefgh...` for the id above, is still added to the known peers, and still has its label saved after that list. The comments about overwriting and about always saving the nickname have to follow the new behaviour, including the summary at the top.

Tests should pin the two examples first: `["A","B"]` plus B and C gives `["A","B","C"]`, and a known peer keeps its name when the code has none. I would add a relays-only payload that leaves `bootstrap_nodes` unchanged, and a saved value that is not valid JSON and ends up holding just the scanned entries. For friends, a known peer with a new nickname should be renamed, and a new peer without one should get the id label. One further check is that `ensureConnectionsFor` receives only the scanned relays, because that is the part a later change could easily widen by accident.

@@ -1,19 +1,22 @@
 /*
  * Turns a scanned payload that the user has confirmed into actions that depend on its type. The
  * payload is taken from pendingPayload and cleared first, so it is handled only once. Relay lists
- * are saved to the RelayStore preferences and applied. Friend invites register the peer, save its
- * name and the known-peer list, start a connection and open a chat. Group invites are joined at
+ * are merged into those saved in the RelayStore preferences, and the scanned entries are applied.
+ * Friend invites register the peer, save its name and the known-peer list, start a connection and
+ * open a chat; a known peer keeps its name when the invite has none. Group invites are joined at
  * once, or parked in pendingPrivateGroup when private. Network work runs through the suspend
  * functions passed in and is launched in scope, so the returned handler does not wait for it.
  */
 package app.chat
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import com.pelrofen.zemzeme.nostr.NostrRelayManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import app.p2p.P2PManager
 import p2p.PeerDirectory
 import app.qr.JoinGroupPayload
@@ -27,6 +30,9 @@
 /**
  * Acts on the confirmed scanned payload: stores and applies relay settings, adds and connects a
  * peer, or joins a group (private groups are handed to [pendingPrivateGroup] first).
+ *
+ * A scan adds to what is saved: earlier nodes and relays stay in their lists, and a known peer
+ * loses its name only to a nickname carried by the payload.
  */
 internal fun confirmScannedPayload(
     context: Context,
@@ -51,15 +57,16 @@
                 val config = QrPayloads.parseRelayList(json)
                 if (config != null) {
                     val prefs = RelayStore.getInstance(context).prefs
-                    // Each list is stored only when it is non-empty, so a payload that carries
-                    // only relays leaves the saved bootstrap nodes untouched.
+                    // Each list is merged only when it is non-empty, so a payload that carries
+                    // only relays leaves the saved bootstrap nodes untouched. Only the scanned
+                    // entries are applied here, not the whole merged list.
                     if (config.nodes.isNotEmpty()) {
-                        prefs.edit().putString("bootstrap_nodes", JSONArray(config.nodes).toString()).apply()
+                        mergeIntoSavedList(prefs, "bootstrap_nodes", config.nodes)
                         val manager = P2PManager.getInstance(context)
                         scope.launch { addBootstrapNodes(manager, config) }
                     }
                     if (config.relays.isNotEmpty()) {
-                        prefs.edit().putString("nostr_relays", JSONArray(config.relays).toString()).apply()
+                        mergeIntoSavedList(prefs, "nostr_relays", config.relays)
                         // Passing the relays as a set collapses duplicate entries into one
                         // connection request.
                         NostrRelayManager.getInstance(context).ensureConnectionsFor(config.relays.toSet())
@@ -77,27 +84,29 @@
                 if (invite != null) {
                     val key = "p2p:" + invite.peerId
                     PeerDirectory.registerPeer(key, invite.peerId)
-                    var name = invite.nickname
-                    if (!name.isBlank()) {
-                        PeerDirectory.setNickname(key, name)
-                    }
-                    // Without a nickname the peer is labelled by the start of its id.
-                    if (name.isBlank()) {
-                        // For example, the id "abcdefghij" becomes "p2p:abcdefgh...".
-                        name = "p2p:" + invite.peerId.take(8) + "..."
-                    }
                     val chatState = viewModel.state
-                    chatState.addPeerNickname(key, name)
                     val knownPeers = chatState.knownPeers.value
                     val peerStore = viewModel.peerStore
+                    val isKnownPeer = knownPeers.contains(key)
+                    if (!invite.nickname.isBlank()) {
+                        PeerDirectory.setNickname(key, invite.nickname)
+                    }
+                    // Null means that the peer is known and the invite brings no nickname, so the
+                    // saved name is left alone.
+                    val name = nameToSave(invite, isKnownPeer)
+                    if (name != null) {
+                        chatState.addPeerNickname(key, name)
+                    }
                     // The key is added only when absent, so scanning the same friend again adds no
-                    // duplicate, while the nickname is still saved.
-                    if (!knownPeers.contains(key)) {
+                    // duplicate, while a nickname in the invite is still saved.
+                    if (!isKnownPeer) {
                         val updated = knownPeers + key
                         chatState.setKnownPeers(updated)
                         peerStore.saveKnownPeers(updated)
                     }
-                    peerStore.saveNickname(key, name)
+                    if (name != null) {
+                        peerStore.saveNickname(key, name)
+                    }
                     val manager = P2PManager.getInstance(context)
                     scope.launch { connectPeer(manager, invite) }
                     // The chat opens without waiting for the connection launched above.
@@ -128,6 +137,41 @@
     }
 }
 
+/**
+ * Returns the name to save for the peer in [invite], or null when its saved name should stay. A
+ * nickname in the invite always wins; without one, only a new peer is labelled by its id.
+ */
+private fun nameToSave(invite: PeerInfo, isKnownPeer: Boolean): String? = when {
+    !invite.nickname.isBlank() -> invite.nickname
+    isKnownPeer -> null
+    // For example, the id "abcdefghij" becomes "p2p:abcdefgh...".
+    else -> "p2p:" + invite.peerId.take(8) + "..."
+}
+
+/**
+ * Adds [scanned] to the list saved under [key]. Saved entries keep their order, new ones follow,
+ * and an entry that is already present is not repeated.
+ */
+private fun mergeIntoSavedList(prefs: SharedPreferences, key: String, scanned: Collection<String>) {
+    val saved = readSavedList(prefs, key)
+    val merged = (saved + scanned).distinct()
+    if (merged != saved) {
+        prefs.edit().putString(key, JSONArray(merged).toString()).apply()
+    }
+}
+
+/** Reads the JSON array saved under [key]; a missing or malformed value counts as empty. */
+private fun readSavedList(prefs: SharedPreferences, key: String): List<String> {
+    val text = prefs.getString(key, null) ?: return emptyList()
+    return try {
+        val array = JSONArray(text)
+        List(array.length()) { index -> array.getString(index) }
+    } catch (e: JSONException) {
+        // The scanned entries then replace the unreadable value.
+        emptyList()
+    }
+}
+
 /** Launches [task] in [scope] each time it is invoked. */
 internal fun launchInScope(scope: CoroutineScope, task: suspend CoroutineScope.() -> Unit): () -> Unit = {
     scope.launch(block = task)
